When the fragment's tag is not a whole-number weight, building the dose tables fails with a bare NumberFormatException from somewhere deep in a section builder. The log does not say which weight string was used or which of the twelve sections was being built. We want the log to record the weight being built, which section failed and how many sections were built successfully. That way a bad tab weight or a bad helper result can be traced quickly. Behaviour must stay exactly the same.

Today onCreate passes this.getTag() straight into getHeaderData. That method calls twelve section builders in a fixed order, each parsing the weight string with Integer.valueOf or handing it to Calculations helpers. The comment in onCreate already admits that a tag like "12.5" or a null tag makes Integer.valueOf throw NumberFormatException, and that the exception escapes onCreate. Nothing records the tag value or how far the build got, so the only clue is a stack trace. The trace names a builder method and the string that failed to parse, but not whether that string was the weight or a helper result. The fluids section also re-parses strings returned from Calculations, so a failure there could come from a helper rather than the tag, and the weight value is needed to tell the two apart.

I want diagnostics, not a change in behaviour. Catching the exception and falling back to an empty list is tempting, but it would hide wrong dose tables and change what onCreate does. Instead getHeaderData wraps its twelve adds in a try block, logs an error with the weight string and the failing section index, and then rethrows the same exception unchanged. The index comes from data.size(). The i++ in each add runs before the builder call, so i is already one past the failing section. data.size(), in contrast, equals the number of sections built so far, which is also the zero-based index of the section that threw. onCreate logs at debug level the tag it is about to use and, on success, how many sections were built, so a normal run also shows which weight a retained fragment was built for.

This needs an import of android.util.Log and a LOG_TAG constant kept with the other fields. Only RuntimeException is caught, so checked exceptions are not involved and no signatures change. The order of the twelve sections, their ids and their contents stay as they are. The comment in onCreate about the exception escaping must now say that the exception is logged first and still escapes. A null tag is logged as "null" by string concatenation and then fails just as before.

For example, with a tag of "15" the debug log reads that dose tables are being built for weight tag "15", then that 12 dose table sections were built for weight 15 kg. The returned list is identical to today's.

With "12.5", the comment says the failure happens at the latest in getAirwayInfo. If any Calculations helper that getVitalSigns calls parses the weight, section 0 fails; otherwise section 1 does. The error line then names section 0 or 1 and the weight "12.5", and the same NumberFormatException propagates out of onCreate exactly as now. A test should check that a valid weight still yields twelve groups, and that an invalid one still throws NumberFormatException.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	 * onActivityCreated.
 	 */
 	ExpandableAdapter exAdpt;
+	private static final String LOG_TAG = "AndroidFragment";
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -61,8 +63,12 @@
 		setRetainInstance(true);
 		// The tag is used as the weight string. Any tag that is not a whole number, such as
 		// "12.5", or a null tag makes Integer.valueOf throw NumberFormatException at the latest in
-		// getAirwayInfo, and that exception escapes onCreate.
-		customExpandableListView = getHeaderData(this.getTag());//Get child information here to add to arraylist
+		// getAirwayInfo; getHeaderData logs the weight and failing section, and the same exception
+		// still escapes onCreate.
+		String weight = this.getTag();
+		Log.d(LOG_TAG, "Building dose tables for weight tag \"" + weight + "\"");
+		customExpandableListView = getHeaderData(weight);//Get child information here to add to arraylist
+		Log.d(LOG_TAG, "Built " + customExpandableListView.size() + " dose table sections for weight " + weight + " kg");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +121,24 @@
 	private ArrayList<InfoForDrugsParent> getHeaderData(String weight) {
 		ArrayList<InfoForDrugsParent> data = new ArrayList<InfoForDrugsParent>();
 		int i = 0;
-		data.add(new InfoForDrugsParent(i++, "Normal Vital Signs",getVitalSigns(weight)));
-		data.add(new InfoForDrugsParent(i++, "Airway",getAirwayInfo(weight)));
-		data.add(new InfoForDrugsParent(i++, "Fluids & Transfusion",getFluidsInfo(weight)));
-		data.add(new InfoForDrugsParent(i++, "Pre-Induction Meds",getPreInductionMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Analgesic Meds",getAnalgesicMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Induction Meds",getInductionMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Paralytics",getParalyticMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Reversals",getReversalMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Antibiotics",getAntibiotics(weight)));
-		data.add(new InfoForDrugsParent(i++, "Sedation",getSedationMaintenanceMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Antiemetics",getGIAndAntiemeticMeds(weight)));
-		data.add(new InfoForDrugsParent(i++, "Emergency Meds",getCardiacResuscitationMeds(weight)));
+		try {
+			data.add(new InfoForDrugsParent(i++, "Normal Vital Signs",getVitalSigns(weight)));
+			data.add(new InfoForDrugsParent(i++, "Airway",getAirwayInfo(weight)));
+			data.add(new InfoForDrugsParent(i++, "Fluids & Transfusion",getFluidsInfo(weight)));
+			data.add(new InfoForDrugsParent(i++, "Pre-Induction Meds",getPreInductionMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Analgesic Meds",getAnalgesicMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Induction Meds",getInductionMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Paralytics",getParalyticMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Reversals",getReversalMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Antibiotics",getAntibiotics(weight)));
+			data.add(new InfoForDrugsParent(i++, "Sedation",getSedationMaintenanceMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Antiemetics",getGIAndAntiemeticMeds(weight)));
+			data.add(new InfoForDrugsParent(i++, "Emergency Meds",getCardiacResuscitationMeds(weight)));
+		} catch (RuntimeException e) {
+			// i is already incremented for the failing section, so data.size() is its index.
+			Log.e(LOG_TAG, "Could not build dose table section " + data.size() + " for weight \"" + weight + "\"; " + data.size() + " sections built before the failure", e);
+			throw e;
+		}
 		return data;
 	}
 	/**
